When one of the column checks in the combo locator tests fails, the report says little. Several tests pack many getters into one list, so a failure shows two lists of bare numbers and the reader has to count positions to find the column. The statement-closing test reports only a count or a plain false, with no hint of which query was involved. The SQL error test reports only "expected true". Failures should name the columns, the queries or the actual message involved. No check may be loosened or reordered.

Several tests here compare many columns of one row in a single assertion by putting getter results into a List.of and comparing it to a list of literals. Examples are the document row in dokumentaObjektaTipaTriPoDatumu, the first object in objektiSubjektaZaKorisnika, the first printer in posStampaciSaKodnimStranama and both sales-point rows in proveriProdajnaMesta. That is compact, and it does pin order and values together. But when it fails, JUnit prints only the two lists. For the object row the expected list is [2, 1, 1, 0, 1, 0]. If profitniCentriId came back as 2, the report would read expected [2, 1, 1, 0, 1, 0] but was [2, 2, 1, 0, 1, 0]. Nothing in that output says the second slot is profitniCentriId, so the reader has to go back to the source and count getters.

The sales-point check is the worst case. The "sa" row packs eleven integers, two of them derived: getOznakaVisa() plus getOznakaNiza(), and getOznakaOslobodjeno() minus 1. It also packs fifteen strings. A mismatch at position nine of an eleven-element list of mostly 1s is very hard to read back to a column by eye.

The joined-string assertions built with polje, such as "2/10/Prodavnica 1", already show enough, because the values carry their own text. I leave those alone. The problem is only in the bare lists of getters.

For these I am giving each multi-column assertion a message that names the getters in the same order as the list, including the derived expressions as they are written. I am not turning the rows into maps of name to value. That would change what is compared and how, and the order-pinning list is the style the file is built on. A message adds diagnostics without touching the check: expected and actual values stay as they are, and only the failure text changes. In proveriProdajnaMesta the message also says which row it is about, the row without links (id 2) or the linked row, because the helper is shared by two locator tests and both rows are checked there.

The message strings are constant, so I use the plain String overload for them. They cost nothing on success. The comment in objektiSubjektaZaKorisnika says a shift in column mapping "shows here". That is only half true today, because the shift shows but its place does not. I am extending that comment to say the message lists the getters in the same order.

The statement-closing test, objektiReferentaZatvarajuSveUpite, has a bigger gap. The proxy records every Statement the connection returns. The test then asserts the count is 2, with the message "brojanje i upit objekata", and then asserts isClosed() on each one. If the locator starts issuing a third statement, the failure reads "brojanje i upit objekata ==> expected: <2> but was: <3>", and nothing says what the third query was. If one statement is left open, assertTrue fails with a bare "expected: <true> but was: <false>". The reader then has to guess whether the count query or the object query leaked.

The proxy's invocation handler already has the method and its arguments in hand. So I am keeping a second list next to upiti that records, at the same index, a description of each statement. For prepareStatement and prepareCall the first argument is the SQL text, so that text is recorded. For createStatement, with or without its int arguments, there is no SQL yet, and I record the method name instead. The test cannot yet know what a plain Statement will execute, and a hook on execute would mean proxying the statements too. That is more machinery than this diagnostic deserves.

One detail matters in that handler. Reflection passes args as null, not as an empty array, for a no-argument method such as createStatement(). The description must therefore check for null before it looks at args[0], or the handler would itself throw and break the test it is meant to help. The instanceof String test covers createStatement(int, int) and similar overloads, whose first argument is an Integer.

The count assertion keeps its existing "brojanje i upit objekata" text as a prefix and appends the recorded descriptions. A third statement would then show up as, for example, "brojanje i upit objekata, izvrseni upiti: [select count..., select ..., createStatement]".

For the closing loop I switch from the enhanced for to an index loop, so I can take the description at the same position. I copy it into a local variable, because the supplier lambda needs an effectively final variable and the loop index is not. An unclosed statement then fails with "upit nije zatvoren: " followed by its SQL, or by the creating method's name for a plain Statement. The loop still visits every recorded statement and still asserts isClosed() on each. The comment above the proxy says only that statements are recorded, so I am updating it to say their SQL or creating method is recorded as well.

In the last test, greskaSqlaPostajeErrorResponse, both assertions are bare assertTrue calls. If the renamed table somehow does not cause an error, the report says only "expected: <true> but was: <false>". It does not say which kind of Response came back, and that would be the first thing to look at. I add a supplier that prints the response's class name.

For the second assertion I first pull the error message into a local variable. That lets the failure print the message that lacked "vrsta_robe", and I do not have to repeat the cast and getter inside the lambda. If isError() is false, the first assertion fails before the cast, as it does today, so the cast keeps its present position relative to the checks. The message from the database goes into the failure text verbatim, so a translated or differently worded driver message becomes immediately visible.

I am not touching the Set assertions or the polje-based list assertions. Their failure output already contains the joined values or the getter values themselves, so a message would only repeat what JUnit prints. The other tests have no hidden structure to explain either.

Nothing a caller of this file relies on changes. The polje and proveriProdajnaMesta helpers keep their signatures, and every expected value stays identical. The only imports needed are already present: the lambdas target JUnit's Supplier overloads directly, and ArrayList and List are already imported. To confirm the messages are right, I would briefly break one expected value in each changed assertion. The report should then name the intended column, the leaking statement's SQL, or the response class. After that the value goes back, and the suite should behave exactly as before on passing data.

@@ -71,8 +71,11 @@
         // by column, including both of its dates.
         assertEquals(List.of("2/24", "1/24"), polje(rows, DokumentaDpObjektVO::getBroj));
         DokumentaDpObjektVO vo = rows.get(1);
-        assertEquals(List.of(1, 2, 1, 1), List.of(vo.getDokumentaId(), vo.getObjektiId(), vo.getVrstadokumentaId(), vo.getKnjizen()));
-        assertEquals(List.of(Date.valueOf("2024-02-01"), Date.valueOf("2024-02-02")), List.of(vo.getDatum(), vo.getDatumIzrade()));
+        // The messages name the getters in list order, so a failing position reads as a column.
+        assertEquals(List.of(1, 2, 1, 1), List.of(vo.getDokumentaId(), vo.getObjektiId(), vo.getVrstadokumentaId(), vo.getKnjizen()),
+                "dokument 1: dokumentaId, objektiId, vrstadokumentaId, knjizen");
+        assertEquals(List.of(Date.valueOf("2024-02-01"), Date.valueOf("2024-02-02")), List.of(vo.getDatum(), vo.getDatumIzrade()),
+                "dokument 1: datum, datumIzrade");
     }
 
     @Test
@@ -142,9 +145,11 @@
         assertEquals(List.of(10, 30), polje(rows, ObjektiLookupVO::getObjektiSifra));
         ObjektiLookupVO vo = rows.get(0);
         // The first row's remaining int columns are compared as read, so any shift in column
-        // mapping shows here.
+        // mapping shows here, and the message lists the getters in the same order so the shifted
+        // column can be read off by name.
         assertEquals(List.of(2, 1, 1, 0, 1, 0), List.of(vo.getObjektiId(), vo.getProfitniCentriId(), vo.getObjektiVrsta(),
-                vo.getObjektiCenaPrenos(), vo.getObjektiCenaZaliha(), vo.getObjektiCenaRacun()));
+                vo.getObjektiCenaPrenos(), vo.getObjektiCenaZaliha(), vo.getObjektiCenaRacun()),
+                "objekt sifra 10: objektiId, profitniCentriId, objektiVrsta, objektiCenaPrenos, objektiCenaZaliha, objektiCenaRacun");
     }
 
     @Test
@@ -167,13 +172,19 @@
     @Test
     void objektiReferentaZatvarajuSveUpite() throws Exception {
         List<Statement> upiti = new ArrayList<>();
+        List<String> opisi = new ArrayList<>();
         // Every call on the proxy is forwarded by reflection to the real connection, and any
-        // Statement it returns, prepared ones included, is recorded.
+        // Statement it returns, prepared ones included, is recorded. At the same index opisi keeps
+        // the SQL it was prepared with, or the creating method's name for a plain Statement, so a
+        // failure below can say which query was counted or left open. Reflection passes null args
+        // for a call without arguments, such as createStatement().
         Konekcija.cuvajKonekciju((Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class},
                 (proxy, method, args) -> {
                     Object result = method.invoke(conn, args);
                     if (result instanceof Statement) {
                         upiti.add((Statement) result);
+                        opisi.add(args != null && args.length > 0 && args[0] instanceof String
+                                ? (String) args[0] : method.getName());
                     }
                     return result;
                 }));
@@ -188,10 +199,12 @@
             Konekcija.cuvajKonekciju(conn);
         }
         // Exactly two statements are expected, one counting and one reading objects, and each must
-        // be closed by the time loadData returns.
-        assertEquals(2, upiti.size(), "brojanje i upit objekata");
-        for (Statement upit : upiti) {
-            assertTrue(upit.isClosed());
+        // be closed by the time loadData returns. Failures list the recorded queries, or name the
+        // one left open.
+        assertEquals(2, upiti.size(), () -> "brojanje i upit objekata, izvrseni upiti: " + opisi);
+        for (int i = 0; i < upiti.size(); i++) {
+            String opis = opisi.get(i);
+            assertTrue(upiti.get(i).isClosed(), () -> "upit nije zatvoren: " + opis);
         }
     }
 
@@ -230,8 +243,9 @@
         PosStampaciLookupVO vo = rows.get(0);
         // The first printer's numeric columns are compared exactly as stored in the test data.
         assertEquals(List.of(1, 29, 18, 17, 1), List.of(vo.getPosStampaciId(), vo.getByteGs(), vo.getLatinicaKodnaStrana(),
-                vo.getCirilicaKodnaStrana(), vo.getCp8551251()));
-        assertEquals("P1", vo.getFunkcija());
+                vo.getCirilicaKodnaStrana(), vo.getCp8551251()),
+                "Epson: posStampaciId, byteGs, latinicaKodnaStrana, cirilicaKodnaStrana, cp8551251");
+        assertEquals("P1", vo.getFunkcija(), "Epson: funkcija");
     }
 
     /**
@@ -243,19 +257,27 @@
         assertEquals(List.of("1/Kasa 1", "2/Kasa 2"), polje(rows, p -> p.getProdajnaMestaSifra() + "/" + p.getProdajnaMestaNaziv()));
         ReferentiProdajnaMestaLookupVO bez = rows.get(0);
         assertEquals(List.of(2, 0, 0, 0, 0, 0), List.of(bez.getProdajnaMestaId(), bez.getFiskalniUredjajiId(),
-                bez.getVageBarkodId(), bez.getPosStampaciId(), bez.getOznakaVisa(), bez.getProdajnaMestaCena()));
+                bez.getVageBarkodId(), bez.getPosStampaciId(), bez.getOznakaVisa(), bez.getProdajnaMestaCena()),
+                "prodajno mesto bez veza: prodajnaMestaId, fiskalniUredjajiId, vageBarkodId, posStampaciId, oznakaVisa,"
+                        + " prodajnaMestaCena");
         ReferentiProdajnaMestaLookupVO sa = rows.get(1);
         // Some values are combined: getOznakaVisa() plus getOznakaNiza() must be 1 and
-        // getOznakaOslobodjeno() minus 1 must be 0, so the first two are pinned only together.
+        // getOznakaOslobodjeno() minus 1 must be 0, so the first two are pinned only together. The
+        // messages name each position, the combined ones as written.
         assertEquals(List.of(1, 1, 5, 2, 1, 1, 1, 1, 0, 1, 0), List.of(sa.getProdajnaMestaId(), sa.getProdajnaMestaCena(),
                 sa.getProdajnaMestaPopust(), sa.getObjektiId(), sa.getReferentiId(), sa.getFiskalniUredjajiId(), sa.getVageBarkodId(),
-                sa.getPosStampaciId(), sa.getStatusBrisanja(), sa.getOznakaVisa() + sa.getOznakaNiza(), sa.getOznakaOslobodjeno() - 1));
+                sa.getPosStampaciId(), sa.getStatusBrisanja(), sa.getOznakaVisa() + sa.getOznakaNiza(), sa.getOznakaOslobodjeno() - 1),
+                "prodajno mesto sa vezama: prodajnaMestaId, prodajnaMestaCena, prodajnaMestaPopust, objektiId, referentiId,"
+                        + " fiskalniUredjajiId, vageBarkodId, posStampaciId, statusBrisanja, oznakaVisa + oznakaNiza,"
+                        + " oznakaOslobodjeno - 1");
         // The text columns of the linked device, scale, printer, object, subject and person rows
         // all arrive on this one sales-point row.
         assertEquals(List.of("/fis", "/pos", "COM1", "Galeb", "Vaga A", "27", "28", "Epson", "Prodavnica 1", "Alfa", "Petar",
                 "Perić", "F1", "/out", "/in"), List.of(sa.getPutanjaFiskalni(), sa.getPutanjaPos(), sa.getPortPos(), sa.getNazivUredjaja(),
                 sa.getNazivVage(), sa.getMaskaTezina(), sa.getMaskaKomada(), sa.getNazivStampaca(), sa.getNazivObjekta(),
-                sa.getNazivSubjekta(), sa.getImeReferenta(), sa.getPrezimeReferenta(), sa.getFunkcija(), sa.getFolderOut(), sa.getFolderIn()));
+                sa.getNazivSubjekta(), sa.getImeReferenta(), sa.getPrezimeReferenta(), sa.getFunkcija(), sa.getFolderOut(), sa.getFolderIn()),
+                "prodajno mesto sa vezama: putanjaFiskalni, putanjaPos, portPos, nazivUredjaja, nazivVage, maskaTezina, maskaKomada,"
+                        + " nazivStampaca, nazivObjekta, nazivSubjekta, imeReferenta, prezimeReferenta, funkcija, folderOut, folderIn");
     }
 
     @Test
@@ -402,8 +424,10 @@
         // Called directly rather than through redovi, which would fail the test on the error
         // response this test expects.
         Response response = new VrstaRobeComboDataLocator().loadData(VrstaRobeVO.class);
-        assertTrue(response.isError());
-        // The message carries the table name from the database error.
-        assertTrue(((ErrorResponse) response).getErrorMessage().contains("vrsta_robe"));
+        assertTrue(response.isError(), () -> "ocekivan ErrorResponse, a vracen je " + response.getClass().getName());
+        // The message carries the table name from the database error; a failure prints the message
+        // that came back.
+        String poruka = ((ErrorResponse) response).getErrorMessage();
+        assertTrue(poruka.contains("vrsta_robe"), () -> "poruka greske bez imena tabele: " + poruka);
     }
 }
